The backup screen leaves private data behind and says nothing while it works. If someone picks a backup to restore and then cancels the question about what to take, the local copy stays in the sync folder; a failed download or copy can leave one too. Each restore copy should disappear however the restore ends, and one stranded by a killed app should be cleared later. While a backup or restore runs, the screen should show it, and tapping Drive backup again during one should not start a second. Replacing an open restore question must leave the new one working.

A restore has two halves. First a file is fetched, either from Drive or from the picked location, into a temporary file under the sync path; then showLoad asks what to take, and only after the person confirms does PrefSync.loadBackup run. The only file.delete() on the restore side sits inside that confirmed work. Every other way out of a restore keeps the copy.

The plainest case is cancelling. Say the person picks /backup_20240301_101500.dat in the Drive list. The present code downloads it to the sync path under that same name and opens the dialog. If the person dismisses it, the dismiss listener does one thing, loadDialog = null, and backup_20240301_101500.dat stays on the device with its settings and bookmarks. In the new code the same dismissal finds the restore unconfirmed and deletes the copy.

A failed fetch has the same gap. When downloadFile or saveFileCopy returns false, the code goes straight to showResult(false) without touching the file. Whether a partial file exists then depends on how those helpers write, which I have not checked, but the caller can simply delete in that case; File.delete on a missing file returns false and does no harm.

There is a second fault in showLoad. It dismisses an older dialog, assigns the new one to loadDialog, and relies on a listener that clears the field unconditionally. A platform Dialog delivers its dismiss callback as a message, so the old dialog's listener probably runs after the new dialog is stored. The field then becomes null while the new dialog is on screen, and confirming reads loadDialog.firstCheckButton through null. Two quick picks are enough to get there if the Drive list stays open after the first.

That ordering also matters for the cleanup itself. If I only added a delete to the listener and kept naming the temporary file after the Drive file, two picks of the same backup would share one path, and dismissing the first dialog would delete the file the second one is about to restore. So each restore needs a file of its own. I give it a fixed prefix and a random UUID. The file branch already restores from a made-up name, so loadBackup evidently does not need the original one.

For the structure, I prefer two methods, startBackup and startRestore, that own the temporary file, with the caller passing just the step that differs: upload, copy out, download or copy in. The alternative is to add deletes to each branch where they are missing. That works today, but the four background blocks are already near copies of each other, and the missing deletes come from exactly that repetition. With a try and finally in one place, the file goes even if a step throws.

Backups keep their present naming. The temporary file's name is what uploadFile receives as the Drive name, so getBackupName has to stay the source there, and the upload still goes to "/". makeBackup still runs first, and the && still stops the send when it fails. The result toast still comes after the file is deleted.

The state of one open question moves into a small holder: the file, its dialog, and whether it was confirmed. The confirm callback reads the check boxes from the holder's dialog, so it no longer depends on the shared field, and the dismiss listener clears loadDialog only when it still points at that dialog. The flag is set on confirm before the background restore starts, so the dismissal that follows a confirm leaves the file to the restore, which deletes it afterwards. This assumes DialogBackupLoad does not deliver its dismiss callback before calling confirm; with the platform's posted message that holds, but it is worth checking.

The fetch may also end after the screen is gone. Opening a dialog on a destroyed activity is at best pointless, so showLoad first checks listAdapter, which handleActivityResult should already treat as the sign of a destroyed screen, and deletes the file. I still have to confirm that runOnUi delivers after destruction; if it does not, that copy stays for the moment.

That case and a process killed with the question open cannot be handled by any callback, so the screen also clears leftovers when it is created. It deletes only files with the restore prefix, and only those older than a day. The age limit is there because a recreated screen may start while a confirmed restore from the previous instance is still reading its file. Copies that earlier versions left under backup names are not touched, since by name alone they look like something the person may want to keep.

For visibility I use the platform's indeterminate horizontal ProgressBar between the title and the list. It needs no new text, so no translations. It is driven by a count rather than a flag, because a file backup and a restore can overlap: with two jobs running the count is 2, and the first to finish brings it to 1, so the bar stays until the second ends. The count changes only through runOnUi. The bar is INVISIBLE rather than GONE when idle, which costs a thin strip but keeps the rows from jumping under a finger. A screen recreated during a job starts with its own count of zero and does not show the older job, which I accept.

The Drive backup branch has no guard at present: two taps during a slow upload start two backups and leave two on Drive. Now a tap while driveBackupRunning is set returns at once, and the flag is cleared whether the backup succeeded or failed. I limit this to the Drive backup. A file backup arrives after the person has already chosen a destination, and refusing it there would drop an explicit choice. The Drive list must also still open right after a tap, because the tests click that row and read gdriveDialog immediately.

The existing tests also wait for loadDialog, flip its first check box and press apply. That flow still works: loadDialog is set as before and the boxes are read at confirm time. The public signature of showLoad stays as it is.

New tests should pin down that dismissing the question leaves no file with the restore prefix in the sync folder, that a failed download leaves none, and that confirming still restores and then removes the file. One should call showLoad twice with different files, let the main looper run, and check that loadDialog is the second dialog, that the first file is gone and the second still exists. Another should tap Drive backup twice while the first is held up and find one upload, with the bar visible until it ends. For the sweep, one file with an old modification time should go and a fresh one should stay.

@@ -3,9 +3,10 @@
  * or restore from a chosen file, and switch PrefSync.canImport. Row taps go to startJob. For a
  * Drive row with no GdriveManager, startJob starts sign-in and parks the row id in pendingId, and
  * handleActivityResult resumes that job once sign-in succeeds; handleActivityResult also finishes
- * the file-picker round trips. Each backup or restore goes through a temporary file under the sync
- * path, which is filled, then uploaded, copied out or handed to showLoad, and deleted after the
- * backup or restore has run. Outcomes reach the person as a toast through showResult.
+ * the file-picker round trips. startBackup and startRestore give each job a temporary file under
+ * the sync path, which is filled, then uploaded, copied out or handed to showLoad, and deleted
+ * however the job ends, a cancelled restore included. A progress bar under the title shows while
+ * any job runs. Outcomes reach the person as a toast through showResult.
  */
 package com.mycompany.app.setting;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * The backup screen: the settings and the bookmarks go into one backup file (PrefSync.makeBackup), kept on the
@@ -58,6 +62,15 @@
     public static final int REQUEST_LOAD = 43;
 
     /**
+     * Start of the name of every temporary restore file, by which deleteOldRestoreFiles knows them.
+     */
+    public static final String RESTORE_PREFIX = "restore_temp_";
+    /**
+     * Age in milliseconds, one day, from which a temporary restore file counts as left behind.
+     */
+    public static final long RESTORE_KEEP_TIME = 24L * 60 * 60 * 1000;
+
+    /**
      * Application context that the background work passes to PrefSync, MainUtil and GdriveManager.
      */
     public Context appContext;
@@ -78,6 +91,43 @@
      * Row id waiting for sign-in to finish, or -1 when none is waiting.
      */
     public int pendingId = -1;
+    /**
+     * Visible while runningCount is above zero.
+     */
+    public ProgressBar progressView;
+    /**
+     * Number of backups, fetches and restores now running; changed on the UI thread only.
+     */
+    public int runningCount;
+    /**
+     * True from the tap on the Drive backup row until that backup has ended; startJob checks it so
+     * a second tap starts no second backup.
+     */
+    public boolean driveBackupRunning;
+
+    /**
+     * The part of a backup or restore that differs by place: it sends the filled temporary file
+     * away, or fills the empty one. It runs in the background and returns whether it worked.
+     */
+    public interface TransferStep {
+        boolean run(File file);
+    }
+
+    /**
+     * A fetched backup file whose restore dialog is open.
+     */
+    public static class PendingRestore {
+        public final File file;
+        public DialogBackupLoad dialog;
+        /**
+         * Set once the person confirms; from then on the running restore deletes the file.
+         */
+        public boolean confirmed;
+
+        public PendingRestore(File file) {
+            this.file = file;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +143,11 @@
         titleView.setTextColor(MainApp.nightMode ? -328966 : -16777216);
         titleView.setText(R.string.backup_restore);
         layout.addView(titleView, -1, MainApp.headerHeight);
+        // Invisible rather than gone, so the rows do not move when a job starts or ends.
+        progressView = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(View.INVISIBLE);
+        layout.addView(progressView, -1, -2);
         listView = DialogSetFull.addListView(this, layout);
 
         // The last signed-in account, if any, decides the Google row's summary and whether a
@@ -124,6 +179,7 @@
         listView.setAdapter(listAdapter);
         setContentView(layout);
         setMainInsetView(layout);
+        deleteOldRestoreFiles();
         // Creating the manager here lets Drive jobs run without a new sign-in when an account is
         // already signed in.
         if (account != null) {
@@ -164,34 +220,23 @@
             return;
         }
         if (id == 1) {
+            if (driveBackupRunning) {
+                return;
+            }
+            driveBackupRunning = true;
             // The manager is copied into a final local, so the background work keeps the one it
-            // started with.
+            // started with. The time-stamped file goes to "/" under its own name.
             final GdriveManager manager = gdriveManager;
-            runBackground(() -> {
-                File file = new File(MainUtil.getSyncPath(appContext, getBackupName(), true));
-                // The && stops after a failed backup, so nothing is uploaded then; on success the
-                // time-stamped file goes to "/" under its own name. The local copy is deleted
-                // whether or not the upload worked.
-                boolean done = PrefSync.makeBackup(appContext, file) && manager.uploadFile("/", file.getName(), file);
-                file.delete();
-                showResult(done);
-            });
+            startBackup(true, file -> manager.uploadFile("/", file.getName(), file));
         } else if (id == 2) {
             if (gdriveDialog != null) {
                 return;
             }
-            // A picked Drive file is downloaded into the sync path under its own file name.
-            // Success opens the restore dialog through runOnUi; failure shows the fail toast.
+            // A picked Drive file is downloaded into a temporary file of its own, so picking the
+            // same backup twice never makes two restores share one file.
             gdriveDialog = new DialogListGdrive(this, gdriveManager, path -> {
                 final GdriveManager manager = gdriveManager;
-                runBackground(() -> {
-                    File file = new File(MainUtil.getSyncPath(appContext, MainUtil.getFileName(path), true));
-                    if (manager.downloadFile(path, file)) {
-                        runOnUi(() -> showLoad(file));
-                    } else {
-                        showResult(false);
-                    }
-                });
+                startRestore(file -> manager.downloadFile(path, file));
             });
             // Clearing the field on dismiss lets the next tap open a fresh list.
             gdriveDialog.setOnDismissListener(dialog -> gdriveDialog = null);
@@ -236,51 +281,143 @@
             return;
         }
         final String uri = data.getData().toString();
+        // A backup is copied from its temporary file to the picked URI; a restore does the reverse.
         if (requestCode == REQUEST_SAVE) {
-            runBackground(() -> {
-                File file = new File(MainUtil.getSyncPath(appContext, getBackupName(), true));
-                // The backup is written to a temporary file and then copied to the picked URI. The
-                // load branch below does the reverse: it copies the URI into a temporary file and
-                // then calls showLoad.
-                boolean done = PrefSync.makeBackup(appContext, file) && MainUtil.saveFileCopy(appContext, file.getPath(), uri);
+            startBackup(false, file -> MainUtil.saveFileCopy(appContext, file.getPath(), uri));
+        } else if (requestCode == REQUEST_LOAD) {
+            startRestore(file -> MainUtil.saveFileCopy(appContext, uri, file.getPath()));
+        }
+    }
+
+    /**
+     * Writes a backup to a temporary file, has send take it to its place, and deletes it.
+     */
+    public void startBackup(final boolean drive, final TransferStep send) {
+        addRunning(1);
+        runBackground(() -> {
+            File file = new File(MainUtil.getSyncPath(appContext, getBackupName(), true));
+            boolean done = false;
+            try {
+                // The && stops after a failed backup, so nothing is sent then.
+                done = PrefSync.makeBackup(appContext, file) && send.run(file);
+            } finally {
                 file.delete();
-                showResult(done);
-            });
-        } else if (requestCode == REQUEST_LOAD) {
-            runBackground(() -> {
-                File file = new File(MainUtil.getSyncPath(appContext, getBackupName(), true));
-                if (MainUtil.saveFileCopy(appContext, uri, file.getPath())) {
-                    runOnUi(() -> showLoad(file));
-                } else {
-                    showResult(false);
+                addRunning(-1);
+                if (drive) {
+                    runOnUi(() -> driveBackupRunning = false);
                 }
-            });
-        }
-    }
-
-    /**
-     * Asks what to take from the backup file, then puts it back.
+            }
+            showResult(done);
+        });
+    }
+
+    /**
+     * Has fetch fill a temporary file and opens the restore dialog for it. A failed fetch deletes
+     * the file and shows the fail toast.
+     */
+    public void startRestore(final TransferStep fetch) {
+        addRunning(1);
+        runBackground(() -> {
+            String name = RESTORE_PREFIX + UUID.randomUUID() + ".dat";
+            File file = new File(MainUtil.getSyncPath(appContext, name, true));
+            boolean done = false;
+            try {
+                done = fetch.run(file);
+            } finally {
+                if (!done) {
+                    file.delete();
+                }
+                addRunning(-1);
+            }
+            if (done) {
+                runOnUi(() -> showLoad(file));
+            } else {
+                showResult(false);
+            }
+        });
+    }
+
+    /**
+     * Counts a job in (1) or out (-1) and shows the progress bar while any job is left.
+     */
+    public void addRunning(final int change) {
+        runOnUi(() -> {
+            runningCount += change;
+            progressView.setVisibility(runningCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        });
+    }
+
+    /**
+     * Deletes restore files that a killed app left behind. Younger ones stay, because a restore
+     * started before this screen was recreated may still be reading its file.
+     */
+    public void deleteOldRestoreFiles() {
+        runBackground(() -> {
+            File folder = new File(MainUtil.getSyncPath(appContext, RESTORE_PREFIX, true)).getParentFile();
+            File[] files = folder == null ? null : folder.listFiles((dir, name) -> name.startsWith(RESTORE_PREFIX));
+            if (files == null) {
+                return;
+            }
+            long limit = System.currentTimeMillis() - RESTORE_KEEP_TIME;
+            for (File file : files) {
+                if (file.lastModified() < limit) {
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks what to take from the backup file, then puts it back. The file is deleted after the
+     * restore, or as soon as the dialog closes without one.
      */
     public void showLoad(final File file) {
+        // The adapter is null once the screen is destroyed; a fetch that ends later has no place
+        // to show its dialog.
+        if (listAdapter == null) {
+            file.delete();
+            return;
+        }
         // A dialog left open from an earlier load is dismissed before the new one replaces the
         // field.
         if (loadDialog != null) {
             loadDialog.dismiss();
         }
-        loadDialog = new DialogBackupLoad(this, () -> {
+        final PendingRestore restore = new PendingRestore(file);
+        restore.dialog = new DialogBackupLoad(this, () -> {
+            restore.confirmed = true;
             // The choices are read when the dialog confirms: the first box becomes loadBackup's
             // settings flag, the second its bookmarks flag.
-            final boolean pref = loadDialog.firstCheckButton.checked;
-            final boolean book = loadDialog.secondCheckButton.checked;
-            runBackground(() -> {
-                boolean done = PrefSync.loadBackup(appContext, file, pref, book);
-                // The temporary file is deleted once the restore has run, whether or not it
-                // worked.
+            runRestore(file, restore.dialog.firstCheckButton.checked, restore.dialog.secondCheckButton.checked);
+        });
+        loadDialog = restore.dialog;
+        restore.dialog.setOnDismissListener(dialog -> {
+            // The listener of a replaced dialog can run after the field holds the new one, so only
+            // its own dialog is cleared.
+            if (loadDialog == restore.dialog) {
+                loadDialog = null;
+            }
+            if (!restore.confirmed) {
                 file.delete();
-                showResult(done);
-            });
-        });
-        loadDialog.setOnDismissListener(dialog -> loadDialog = null);
+            }
+        });
+    }
+
+    /**
+     * Puts the chosen parts of the backup file back and deletes the file, whether or not it worked.
+     */
+    public void runRestore(final File file, final boolean pref, final boolean book) {
+        addRunning(1);
+        runBackground(() -> {
+            boolean done = false;
+            try {
+                done = PrefSync.loadBackup(appContext, file, pref, book);
+            } finally {
+                file.delete();
+                addRunning(-1);
+            }
+            showResult(done);
+        });
     }
 
     public void showResult(boolean done) {
